A view can have custom accessibility actions registered on it, but AccessibilityDelegateWrapper does nothing with them when one is requested. It looks through the registered actions, ignores what it finds and passes the request to the wrapped delegate, which may well not know the id. Code using the wrapper should be able to supply its own behaviour for a custom action id. That behaviour gets the first chance, only while the action is registered on the host, and a refusal falls through to the usual handling. Wrappers that supply nothing must behave as they do today.

The gap is in performAccessibilityAction. The method walks the registered actions with a loop whose body is empty and stops at the entry whose getId() equals the requested action. The index belongs to the for statement, so it is gone once the loop ends. The comment above the loop admits that the position found is not used. A registered action and an unregistered one therefore take exactly the same path.

The variable handled tells the same story. It starts as false, nothing assigns it afterwards, and it is then tested twice. It looks like the slot where a custom action's result belongs, but it could not simply be filled in. If handled were true, the outer condition would enter the very branch that its comment reserves for actions the delegate leaves unhandled. A success there would be treated as the unhandled case, so the control flow around the lookup has to change together with the lookup.

What I want is a small callback that users set per action id. CustomActionHandler has one method, which receives the host, the action id and the arguments and returns a boolean with the meaning the delegate's own result already has. setCustomActionHandler stores it in a SparseArray keyed by id, a type this class already imports. Passing null takes the handler away again, so no second method is needed for that.

A protected hook for subclasses is the obvious alternative. I decide against it because a subclass can already override the public performAccessibilityAction. A hook would save it only the search, and every user would still need a subclass and a switch over ids. A further constructor parameter is possible too, but it would fix the behaviour at construction time, while the registered actions are looked up afresh on every request. A setter fits that better and leaves both constructors alone.

I keep the registration check as a condition instead of dispatching on the id alone. One wrapper can serve several views, and an action may be present on one host and absent from another. Requiring a matching entry means a handler runs only for a host that currently has the action registered. It also gives the existing search a purpose. The entry itself is not passed on, since the id is all this code reads from it. Whether the entry type has behaviour of its own still has to be checked, but nothing here relies on it.

On order, the handler comes before the wrapped delegate. An action somebody has registered and supplied a handler for is more specific than whatever the delegate does in general, and a delegate that happens to answer true would otherwise hide the handler. When the handler returns true, the method returns true at once and the delegate is not asked. When it returns false, the request goes on to the delegate, and from there to the clickable-span check if the delegate declines as well. With the early return in place, handled has no job left, and the two conditions shrink to the delegate's answer and the span test.

Take action id 42, registered on the host, with a wrapped delegate that does not know it. Today the loop stops at that entry, the delegate is called with 42 and returns false, and the span branch is skipped because 42 is presumably not the span action's id. Nothing has acted on the request. With a handler set for 42 that returns true, performCustomAction finds the entry, calls the handler with the host, 42 and the arguments, and the caller gets true. If that handler returns false, the delegate sees 42 just as it does today.

Now take 43 with a handler set but no matching entry on the host. The present code runs its loop to the end and asks the delegate. The new code also runs to the end, performCustomAction returns false without touching the handler, and the delegate is asked. The same happens when the list is empty because the host has none registered. A wrapper with no handlers always gets null from the SparseArray, so the delegate decides first, as now.

A few edges are worth settling. If two entries share an id, the search stops at the first, and since handlers are stored by id, a second match could change nothing. The arguments may be null, because the span branch already tests for that, so the callback's comment should say so. A handler may change the registered actions while it runs: the helper returns straight after the call and does not go back to the list. An exception from a handler passes through to the caller, and I see no reason to hide it.

The field is initialised at its declaration, so it exists before the constructor body creates the bridge and passes this wrapper to it. That matters if the bridge calls back early, and it saves a null check on each request. The opening comment of the source also has to follow, since it says the action goes to the wrapped delegate first, which no longer holds once a handler is set.

Tests should use a delegate that records its calls. They should pin down that a handler returning true for a registered id yields true and leaves the delegate uncalled, and that one returning false lets the delegate decide. They should also show that a handler is ignored when the host lacks the action, and that setting null restores the plain path. A last case should run a clickable-span request with no handlers set and expect the span to be clicked as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform View.AccessibilityDelegate, forwarding event and node-info setup to it and
- * adding handling for clickable-span actions. performAccessibilityAction first hands the action to
- * the wrapped delegate. Only when that declines does it read a span id from the arguments, resolve
+ * adding handling for custom actions and clickable-span actions. performAccessibilityAction first
+ * offers an action registered on the host to the handler set for its id, if there is one. What no
+ * handler takes goes to the wrapped delegate. Only when that declines does it read a span id from
+ * the arguments, resolve
  * it through a view tag holding weak span references, and click the span if it still appears in
  * the host's current text. Node providers from the delegate are returned wrapped in Canvas2.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class AccessibilityDelegateWrapper {
+    /** Carries out a custom action that is registered on the host view. */
+    public interface CustomActionHandler {
+        /**
+         * Performs the action; args may be null. Returning false leaves the action to the wrapped
+         * delegate, as if no handler were set.
+         */
+        boolean onCustomAction(View host, int action, Bundle args);
+    }
+
     /**
      * Shared base delegate used by the no-argument constructor, so every default wrapper forwards
      * to this one instance.
@@ -29,6 +40,9 @@
     public static final View.AccessibilityDelegate DEFAULT = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityDelegateBridge bridge;
+    // Handlers for custom actions, keyed by action id. Initialized here so that it is already set
+    // when the bridge receives this wrapper.
+    private final SparseArray<CustomActionHandler> customActionHandlers = new SparseArray<>();
 
     public AccessibilityDelegateWrapper() {
         this(DEFAULT);
@@ -39,6 +53,19 @@
         // The delegate is assigned first, so it is already set when the bridge receives this
         // wrapper.
         this.bridge = new AccessibilityDelegateBridge(this);
+    }
+
+    /**
+     * Sets the handler for the custom action with the given id, replacing any earlier one. A null
+     * handler removes it. The handler is asked before the wrapped delegate, and only while an
+     * action with this id is registered on the host.
+     */
+    public void setCustomActionHandler(int action, CustomActionHandler handler) {
+        if (handler == null) {
+            customActionHandlers.remove(action);
+        } else {
+            customActionHandlers.put(action, handler);
+        }
     }
 
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -55,15 +82,14 @@
         if (actions == null) {
             actions = Collections.emptyList();
         }
-        boolean handled = false;
-        // Scans the registered custom actions; the position found is not used.
-        for (int i = 0; i < actions.size() && actions.get(i).getId() != action; i++) {
+        // A handler that takes the action ends the method before the delegate is asked.
+        if (performCustomAction(host, actions, action, args)) {
+            return true;
         }
         // A true result from the wrapped delegate ends the method with true. The span fallback
         // runs only when the delegate reports the action as unhandled.
-        if (handled || !delegate.performAccessibilityAction(host, action, args)) {
-            if (!handled
-                    && action == R.id.accessibility_action_clickable_span
+        if (!delegate.performAccessibilityAction(host, action, args)) {
+            if (action == R.id.accessibility_action_clickable_span
                     && args != null) {
                 // A missing id gives -1, which is looked up like any other key. An absent entry
                 // gives null, and the method then returns false.
@@ -101,6 +127,22 @@
         return true;
     }
 
+    /**
+     * Offers the action to its handler if it is among the registered actions. Returns false when
+     * it is not registered, has no handler, or the handler declines it.
+     */
+    private boolean performCustomAction(
+            View host, List<AccessibilityActionEntry> actions, int action, Bundle args) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == action) {
+                // The list is not read again after this call, so the handler may change it.
+                CustomActionHandler handler = customActionHandlers.get(action);
+                return handler != null && handler.onCustomAction(host, action, args);
+            }
+        }
+        return false;
+    }
+
     public Canvas2 getAccessibilityNodeProvider(View host) {
         AccessibilityNodeProvider provider = delegate.getAccessibilityNodeProvider(host);
         // A null provider from the delegate is returned as null rather than wrapped.
